The UI kit config takes a single loading svg, and that svg is installed for both the pull-to-refresh header and the load-more footer. An app that wants a different animation at the bottom of a list cannot ask for it through the config.

Let the config optionally carry a separate loading svg for the footer. When none is given, the footer must keep using the same svg as the header, so existing setups look exactly as they do now. Passing a null config must still install both creators without custom resources. The setup log line should report both values.

Today `Config` has one field for the refresh animation, `loadingSvgResource`. `initialize` reads it from its argument and hands it to `setRefreshLayout`, which captures that one string in two lambdas, one for the default `SmartRefreshLayout` header creator and one for the footer creator. The two views are created separately, but they can never receive different resources. The limit comes only from the single parameter of `setRefreshLayout`, because `createHeader` and `createFooter` each already take the resource as an argument of their own.

The natural place for the option is `Config`, since that is where callers already choose the loading svg. I add a nullable `footerLoadingSvgResource` that defaults to null, and null means that the footer follows the header. I make it a `var`, like the other adjustable fields, so that a `configure` block should be able to assign it as well. It goes last in the constructor, so any positional arguments and destructuring keep their meaning. App startup builds a `Config()` from defaults and applies an initializer to it, which still compiles and leaves the new field null unless the initializer sets it.

I considered replacing `loadingSvgResource` with a header field and a footer field. That would break whoever sets the existing name, and most apps probably want one animation for both views anyway. Another way would be to let an app call `setDefaultRefreshFooterCreator` itself after setup. However, these creators are process-wide and every `setRefreshLayout` call replaces the previous pair, so the next `initialize` would silently undo the app's choice. Keeping the value in the config avoids that ordering problem.

The fallback belongs in `initialize`, at the point where the config is read. There I compute the header resource from `config?.loadingSvgResource`, and the footer resource from `config?.footerLoadingSvgResource` with the header resource as the alternative. `setRefreshLayout` then receives two resolved values and needs no knowledge of the rule. Its parameters become `headerSvgResource` and `footerSvgResource`, and each lambda captures only the one it needs.

Take a config whose `loadingSvgResource` is "refresh.svg". Under the present code both creators get "refresh.svg", and under the new code they still do, because the footer field is null. If the config also sets `footerLoadingSvgResource` to "more.svg", the header creator gets "refresh.svg" and the footer creator gets "more.svg". The present code has no way to express that second setup.

Two cases at the edges need care. If only the footer field is set, the header resource stays null and only the footer gets a custom svg; the fallback runs in one direction, and I think that is right, because `loadingSvgResource` remains the general setting. If the `config` argument is null, both safe calls give null, so both creators are installed without a custom resource, as the comment on `initialize` already says. I deliberately do not read the stored config there, since that would change what a null argument does today. One combination remains out of reach: a custom header together with the footer's built-in animation, because null already means "same as the header". I accept that to keep existing setups unchanged.

Some text has to follow the change. The comment on `initialize` speaks of one loading svg, so it has to mention both and state the fallback. The comment inside `setRefreshLayout` about the captured string becomes plural. The log message there keeps its beginning and gains the footer value, because otherwise it would report only half of what is installed. `Config` is a data class, so its `toString` also shows the new property wherever a config is printed.

A test should pin down the values that reach the two creators in four situations: only the general svg set, both set, only the footer set, and a null config. The first and the last guard existing behaviour, and the other two cover the new option. It is also worth checking that assigning the field on a config after `initialize` has no effect until setup runs again, since the lambdas capture strings and not the config object.

@@ -46,16 +46,23 @@
     data class Config(
         val debug: Boolean = false,
         val memberAge: Int = 25,
+        /** Loading svg of the refresh header, and of the footer unless it has its own. */
         var loadingSvgResource: String? = null,
         var enableConfigUi: Boolean = true,
         /** Language of the emoji GIF lists; null leaves the choice to the server. */
         var languageId: String? = null,
+        /**
+         * Loading svg of the load-more footer only; null makes the footer use
+         * loadingSvgResource, the same as the header.
+         */
+        var footerLoadingSvgResource: String? = null,
     )
 
     /**
      * With a null context nothing happens, and the config is not even stored. A null config keeps
-     * the stored one for the UI cache check. The loading svg is read from the argument, though, so
-     * a null config installs creators without a custom resource.
+     * the stored one for the UI cache check. The loading svgs are read from the argument, though,
+     * so a null config installs creators without custom resources. The footer takes the header's
+     * svg unless the config names a separate one for it.
      */
     @JvmStatic
     fun initialize(context: Context?, config: Config?) {
@@ -69,26 +76,37 @@
                 UIConfigureManager.getInstance().updateUIConfigurePrefCache(context)
             }
             // 设置 Smart Refresh Layout 的 下拉刷新和上拉加载 动画资源
-            setRefreshLayout(config?.loadingSvgResource);
+            val headerSvgResource = config?.loadingSvgResource
+            val footerSvgResource = config?.footerLoadingSvgResource ?: headerSvgResource
+            setRefreshLayout(headerSvgResource, footerSvgResource)
         }
     }
 
     /**
      * 设置 Smart Refresh Layout 的 下拉刷新和上拉加载 动画资源
+     * - headerSvgResource 用于下拉刷新
+     * - footerSvgResource 用于上拉加载
+     * 为 null 时不设置对应的自定义资源
      */
-    private fun setRefreshLayout(loadingSvgResource: String?) {
+    private fun setRefreshLayout(
+        headerSvgResource: String?,
+        footerSvgResource: String?
+    ) {
         // The creators are process-wide SmartRefreshLayout defaults, and each call replaces the
-        // previous pair. The resource string is captured in the lambdas.
-        logger.info(TAG, "setRefreshLayout :: setRefresh anim res to $loadingSvgResource")
+        // previous pair. Each lambda captures its own resource string.
+        logger.info(
+            TAG,
+            "setRefreshLayout :: setRefresh anim res to $headerSvgResource, footer = $footerSvgResource"
+        )
         /**
          * 加载动画 设置。修改该方法中对应的内容来设置加载动画。如需自定义加载动画，仅需修改该方法实现即可。
          */
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            createHeader(loadingSvgResource, context, layout)
+            createHeader(headerSvgResource, context, layout)
         }
 
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            createFooter(loadingSvgResource, context, layout)
+            createFooter(footerSvgResource, context, layout)
         }
     }
 
